When a radar request is still loading and another one starts, whichever response arrives last wins. For example, a slow recommendation can replace the results of a keyword search, and a superseded search can reset the status line. Only the latest request's result should be shown.

Three paths start a radar request: `getRecommend` on first show, `search()` from `onSearchClicked`, and `search()` again from the filter-change event. Each path builds its own `GetRadarUseCase` and passes a callback. That callback calls `onUserGeted(response)` without conditions, and for searches it also calls `showMatched`/`showNoMatched` and `showErrorToast`. Nothing links a response to the request that is current when it arrives. The use case probably runs asynchronously, so responses can come back in any order.

Two cases show the problem. In the first, the recommendation is in flight and the user searches for "摄影". The search returns first with 5 users, so `showMatched` hides the status text and the radar shows those 5. Then the recommendation returns with 20 users and `radarView.setUsers` replaces them. The screen now shows unrelated recommended users under a keyword the user typed. In the second, a filter change fires `search()` while an earlier search is still pending. If the older one returns later with an empty list, the "no match" text overwrites the newer result.

I'll keep one counter field. Every request increments it and captures its value, and each callback returns early unless its captured value still equals the field. This works for all three paths and needs no cancellation support from `GetRadarUseCase`, which probably has none. A boolean "loading" flag that blocks new requests would be worse, because the user's newest intent should win, not the first request. The shared `getRadarReq` is mutated before each call, but the counter makes that irrelevant: only the latest call's result is applied. `getRecommend`'s `onError` does nothing, so it needs no check. In `search()`'s `onError`, a stale error must skip both `showNoMatched` and the toast.

Edge cases: if the use case calls back synchronously, the captured value still matches and behaviour is unchanged. The filter-change handler keeps its existing conditions. A test should start a recommendation, then a search, complete the search first and the recommendation second, and assert that the radar holds the search users. A second test should complete two searches out of order and assert that the status text reflects the newer one.

@@ -55,6 +55,11 @@
      * calls stay in it for later ones.
      */
     private GetRadarReq getRadarReq;
+    /**
+     * Increases with every radar request; a response is applied only if it belongs to the latest
+     * request, so a slower earlier call cannot overwrite newer results.
+     */
+    private int latestRequestSeq;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -143,10 +148,14 @@
         if (user.hasCity()) {
             getRadarReq.city_id = user.getCity().getId();
         }
+        final int requestSeq = ++latestRequestSeq;
         GetRadarUseCase getRadarUseCase = new GetRadarUseCase(new ConfigRepo());
         getRadarUseCase.execute(getRadarReq, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 onUserGeted(response);
             }
 
@@ -165,10 +174,14 @@
         getRadarReq.relationship_status = SummerKeeper.readRadarRelationStatusFilter();
 
         showMatching();
+        final int requestSeq = ++latestRequestSeq;
         GetRadarUseCase getRadarUseCase = new GetRadarUseCase(new ConfigRepo());
         getRadarUseCase.execute(getRadarReq, new UseCase.UseCaseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> response) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // An empty or null result shows the "no match" text; the radar itself is only
                 // updated for a non-null list.
                 if (response != null && response.size() > 0) {
@@ -181,6 +194,9 @@
 
             @Override
             public void onError(CodeMessageResp error) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 showNoMatched();
                 showErrorToast(error.getMessage());
             }
